The activity history screen loads every recorded activity into the list at once, even though it offers load-more and pull-to-refresh. Load-more only redraws the same rows while a counter grows. Pull-to-refresh re-attaches the adapter and never re-reads the store, so new recordings only show up after leaving and returning to the screen. The list should open on a first page of activities, and each load-more should reveal the next page until all are shown, after which the footer should go away. A refresh should re-read the stored activities and start again from the first page.

Right now showView clears mList, walks the cursor from gpsinfoServiceGao.select(), and adds one ActivitiesBean per row straight into mList. That list goes into a new GaoMyListViewAdaptersGao. Every stored activity is therefore on screen from the first resume. The fields limit and size suggest that paging was planned, but nothing reads size, and limit is only ever added to. The onLoadMore runnable adds mList.size() to limit, calls notifyDataSetChanged on the adapter and closes the footer. With 25 stored rows the user sees all 25 rows. Each pull-up then leaves the list unchanged while limit goes 0, 25, 50. The onRefresh runnable only calls setAdapter with the adapter from the last showView, so the refresh header spins for two seconds and shows the same data.

I want two behaviours. The screen should show a first page of at most size rows and append the next size rows on each load-more. Refresh should actually go back to the store.

The store accessor, select(), takes no paging arguments, and I don't want to guess at an overload on GaoGPSInfoService. So I keep the paging in memory. showView still reads the whole cursor, but into a second list, mAllList, kept in cursor order. It then copies the leading Math.min(size, mAllList.size()) entries into mList. mList remains the list the adapter is built on, and the adapter probably keeps a reference to it rather than a copy. Appending to mList and calling notifyDataSetChanged then makes the new rows appear. The alternative would be a fresh adapter on every page, which would reset the scroll position each time and throw away the adapter the refresh path reuses.

limit gets a clear meaning: the number of rows currently in mList. showView resets it to the first page's size. A new private method, showNextPage, computes end as Math.min(limit + size, mAllList.size()). If end is past limit, it adds mAllList.subList(limit, end) to mList and moves limit to end. It then notifies the adapter. The onLoadMore runnable calls it and then onLoad as before, so the two-second delay and the footer reset stay as they are. The old comment on limit, which says it grows by the list size, becomes false, so I rewrite it. size gets its own comment as the page size, and its value of 10 stays.

The footer should vanish once nothing is left to load. initEvent already calls setPullLoadEnable(true), and that is the same call I use to turn it off. After the first page is attached, showView enables pull-load only when limit < mAllList.size(). showNextPage does the same after each append. With exactly 10 rows, the first page is the whole list and the footer is off from the start. With 11 rows, one load-more shows the eleventh row and then turns the footer off.

For refresh, the runnable now calls showView() and then onLoad(). showView already clears both lists, re-queries and re-pages, so a refresh picks up recordings made since the last resume. The list returns to the first page, which is what a user expects from pull-to-refresh. I prefer reusing showView to a separate reload path, because the empty-state message, adapter creation and footer state then stay in one place.

The empty branch needs attention once refresh can reach it. Before, it ran from onResume and only showed bag_contact. If a refresh finds no rows after an earlier load did, mList has been cleared, but the adapter still attached to the list view was never told. So in that branch I notify myAdapter when one exists, and that null check is needed because the very first showView can find no rows. I also switch pull-load off there, since there is nothing to page. The early return stays, so the comment saying no adapter is created or attached is still accurate.

Inside the cursor loop, the only change is that each bean goes into mAllList instead of mList. The log line after it now prints mAllList, since mList stays empty until the loop ends and printing it would mislead. The JSON handling is untouched: a null location still gives an empty location list, a malformed array still leaves the location unset, and the row is still kept either way.

Some smaller things follow. initView now creates mAllList next to mList, and its comment says showView clears both. The class header comment describes both callbacks as reattaching or renotifying the adapter, so it has to describe the paging and the real reload instead. showView's doc comment now says rows land in mAllList and only the first page in mList.

Consider ordering between the two delayed runnables. If a load-more is pending when a refresh runs, the refresh rebuilds mList with the first page and sets limit to match it. The later load-more then appends rows limit to end of the fresh data. Nothing is duplicated, because limit and mList.size() stay equal after every step. mList is only cleared in showView, which also resets limit, and only grown in showNextPage, which moves limit by the same amount.

A test should check three cases. With 25 stored activities, the list first shows 10 rows with pull-load enabled. It shows 20 after one load-more and 25 after a second, and pull-load is then disabled and a further load-more adds nothing. With zero rows, the empty message is visible and pull-load is off. If a row is inserted into the store and a refresh runs, the list shows it, and after paging the list is back to 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list of recorded activities read through GaoGPSInfoService. Each onResume
- * rebuilds mList from a cursor, turning each row's columns and its JSON location array into
- * ActivitiesBean objects. It then either shows an empty-state message or attaches a fresh adapter
- * to the sticky-header list. The list's pull-to-refresh and load-more callbacks each post a
- * two-second delayed runnable on mHandler. That runnable reattaches or renotifies the adapter and
- * then resets the list's header and footer through onLoad.
+ * rebuilds mAllList from a cursor, turning each row's columns and its JSON location array into
+ * ActivitiesBean objects, and copies the first page of them into mList. It then either shows an
+ * empty-state message or attaches a fresh adapter to the sticky-header list. The list's
+ * pull-to-refresh and load-more callbacks each post a two-second delayed runnable on mHandler.
+ * Refresh reads the store again through showView; load-more appends the next page of mAllList to
+ * mList. Both then reset the list's header and footer through onLoad.
  */
 package com.normelor.lingdong.tomoloo.amap;
 
@@ -60,10 +61,18 @@
     Map<String, String> map;
     private static final String TAG = "GaoActivitiesAcvitity";
     /**
-     * Grows by the current list size on each load-more. For example, with ten rows it goes 0, 10,
-     * 20.
+     * Every row read by the last showView, in cursor order. mList holds the leading part of it
+     * that is currently shown.
+     */
+    private List<GaoActivitiesInfo.ActivitiesBean> mAllList;
+    /**
+     * Number of rows currently shown in mList. showView resets it to the first page and each
+     * load-more advances it by at most size. For example, with 25 rows it goes 10, 20, 25.
      */
     private int limit = 0;
+    /**
+     * Page size: how many rows the first page shows and how many each load-more appends.
+     */
     private int size = 10;
     /**
      * Created during construction on the main thread, so it is bound to the main looper and its
@@ -115,7 +124,8 @@
     }
 
     /**
-     * mList is created here, so showView, which clears it, can only run after this.
+     * mList and mAllList are created here, so showView, which clears them, can only run after
+     * this.
      */
     private void initView() {
         this.gpsinfoServiceGao = new GaoGPSInfoService(this);
@@ -125,6 +135,7 @@
         this.mListview = (GaoStickyListHeadersListView) findViewById(R.id.listView);
         this.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
     private void initEvent() {
@@ -137,11 +148,13 @@
     }
 
     /**
-     * Reloads mList from scratch on each call. Rows keep the cursor's order, and each row yields
-     * one ActivitiesBean with its timing and speed strings plus its parsed points.
+     * Reloads mAllList from scratch on each call and shows only its first page in mList. Rows keep
+     * the cursor's order, and each row yields one ActivitiesBean with its timing and speed strings
+     * plus its parsed points.
      */
     private void showView() {
         this.mList.clear();
+        this.mAllList.clear();
         // When select returns null the loop is skipped and mList stays empty, which leads to the
         // empty-state message below.
         this.mCursor = this.gpsinfoServiceGao.select();
@@ -187,14 +200,22 @@
                 }
                 // The row is added even when parsing failed. Its location then stays unset while
                 // the other fields are filled.
-                this.mList.add(activities);
-                Log.d(TAG, "activities--" + activities + " mList--" + this.mList);
+                this.mAllList.add(activities);
+                Log.d(TAG, "activities--" + activities + " mAllList--" + this.mAllList);
             }
             this.mCursor.close();
         }
+        // Only the first page is shown; load-more reveals the rest.
+        this.limit = Math.min(this.size, this.mAllList.size());
+        this.mList.addAll(this.mAllList.subList(0, this.limit));
         // Reached with an empty list when the cursor was null or had no rows. The method returns
         // before an adapter is created or attached.
         if (this.mList == null || this.mList.equals("null") || this.mList.isEmpty()) {
+            // An adapter left from an earlier load still shows mList, so tell it the rows are gone.
+            if (this.myAdapter != null) {
+                this.myAdapter.notifyDataSetChanged();
+            }
+            this.mListview.setPullLoadEnable(false);
             this.bag_contact.setVisibility(View.VISIBLE);
             this.bag_contact.setText(getText(R.string.history_no_activity));
             return;
@@ -204,6 +225,8 @@
         this.myAdapter = new GaoMyListViewAdaptersGao(this, this.mList);
         this.myAdapter.notifyDataSetChanged();
         this.mListview.setAdapter(this.myAdapter);
+        // The load-more footer stays only while rows remain beyond the shown page.
+        this.mListview.setPullLoadEnable(this.limit < this.mAllList.size());
         // INVISIBLE hides the message but keeps its layout space.
         this.bag_contact.setVisibility(View.INVISIBLE);
     }
@@ -239,33 +262,47 @@
     }
 
     /**
-     * Does not query the store again. After two seconds it reattaches the adapter built by the
-     * last showView and ends the refresh.
+     * After two seconds it reads the store again through showView, which starts over at the first
+     * page, and ends the refresh.
      */
     @Override
     public void onRefresh() {
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GaoActivitiesAcvitity.this.mListview.setAdapter(GaoActivitiesAcvitity.this.myAdapter);
+                GaoActivitiesAcvitity.this.showView();
                 GaoActivitiesAcvitity.this.onLoad();
             }
         }, 2000L);
     }
 
     /**
-     * Reads no new rows. After two seconds it advances limit, asks the adapter to redraw the same
-     * data, and ends the load.
+     * Reads no new rows from the store. After two seconds it appends the next page of mAllList to
+     * mList and ends the load.
      */
     @Override
     public void onLoadMore() {
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GaoActivitiesAcvitity.this.limit += GaoActivitiesAcvitity.this.mList.size();
-                GaoActivitiesAcvitity.this.myAdapter.notifyDataSetChanged();
+                GaoActivitiesAcvitity.this.showNextPage();
                 GaoActivitiesAcvitity.this.onLoad();
             }
         }, 2000L);
     }
+
+    /**
+     * Moves at most size further rows from mAllList into mList, advances limit and redraws. The
+     * load-more footer is turned off once every row is shown.
+     */
+    private void showNextPage() {
+        int total = this.mAllList.size();
+        int end = Math.min(this.limit + this.size, total);
+        if (end > this.limit) {
+            this.mList.addAll(this.mAllList.subList(this.limit, end));
+            this.limit = end;
+        }
+        this.myAdapter.notifyDataSetChanged();
+        this.mListview.setPullLoadEnable(this.limit < total);
+    }
 }
